The refetch of the hero video after an invalid player token is hard to read. The whole request sits inside an observer's initializer, nested two lambdas deep, and `video` there means the constructor argument, although the class also exposes a `video` LiveData. Only a comment warns that the lookup uses the original id. Please simplify this so that the observer just reacts to the event, the refetch stands on its own, and the id it uses is unmistakable. Behaviour must stay the same: same id, and the old video stays if nothing comes back.

The property `onInvalidTokenErrorObserver` does two jobs today. It is the callback for an invalid token, and it also holds the whole refetch: it opens `performRequestSafely`, asks the repository for the video, checks the result for null and posts it to `_video`. The work is only a few lines long, but it sits two lambdas deep in a property initializer, with two separate comments wedged between the statements to explain what happens.

The more awkward part is the name `video`. Inside that initializer `video.id` resolves to the constructor parameter, while in any member function of the class `video` is the public `LiveData<Video>` backed by `_video`. A reader has to know Kotlin's scoping rule for initializers to see which one is meant, and the present comment exists only to spell that out. It also makes the code hard to move: the same expression placed in a member function would refer to the LiveData, which has no `id`, and would not compile.

So I start with the id. A private `videoId`, set from `video.id` at the top of the class, states once which id every refetch uses. The scoping rule still applies on that one line, but there is no LiveData reading of it that makes sense, and the name carries the meaning from then on. It also means the observer no longer captures the whole constructor argument just to read one field from it. I assume the id of a `Video` does not change after creation, which is probably so for a domain model; if it did change, reading it early would differ from reading it at refetch time.

With the id settled, the request can move into a private `reloadVideo()`, and the observer becomes a single call to it. Inside, the local variable and the `if` collapse into a safe call with `let`, because the only thing done with the result is to post it when it is there. I keep `performRequestSafely` as the wrapper, so failures go through the same handling as before, and the remark about the old video staying on screen becomes the function's documentation.

I considered reading the id from `_video.value` instead, which would remove the need for a separate property. That would alter what is looked up: the current value can be null before the first post is delivered, and it would follow whatever was posted last. The existing comment says on purpose that the constructor's id is used, so I keep that rule. I also leave the observer as a stored property rather than an inline lambda, since the class comment says the init block registers it forever and `onCleared` removes it, and that pairing needs one and the same instance.

Take a video with id A. When the token becomes invalid, the present lines call `repository.getBy(A)`; if a fresh copy comes back it is posted to `_video`, and if the result is null nothing is posted. Under the new lines `videoId` is A, the same call is made, a fresh copy is posted through `let`, and null skips the `let` block, so the earlier video remains. Should the repository ever return a video with a different id B, the next refetch still asks for A in both versions.

Initialization order deserves a thought, because a forever observer can fire as soon as it is registered if the event already holds a value. `videoId` and `_video` are both declared ahead of the observer and the init block, so `reloadVideo()` finds them ready even then. Outside the class, the generated data binding reads `_video.getValue()` and the inspiration module constructs the view model; `_video` keeps its name and type, and the constructor needs no new argument.

A test should pin the id rule and the null case. One case triggers the invalid token event twice, with the first refetch returning a video with another id, and checks that both lookups use the original id. Another returns null and checks that the observed video is still the previous one. The class comment also gains the id rule, so that it is stated where the refetch is first described.

@@ -1,8 +1,9 @@
 /*
- * Holds one hero video and refetches it from the repository whenever the player mediator reports
- * an invalid token. Connectivity is tracked through _isConnected, which listens to network state
- * only while something observes it. The init block registers a forever observer that onCleared
- * removes, and these two calls must stay paired to keep the mediator from holding this view model.
+ * Holds one hero video. Whenever the player mediator reports an invalid token, the video is
+ * refetched from the repository by the id it was constructed with. Connectivity is tracked
+ * through _isConnected, which listens to network state only while something observes it. The
+ * init block registers a forever observer that onCleared removes, and these two calls must stay
+ * paired to keep the mediator from holding this view model.
  */
 package com.melvero.flavormakers.features.inspiration
 
@@ -29,6 +30,12 @@
     dispatcherMap: DispatcherMap
 ) : ConnectionAwareViewModel(dispatcherMap, crashReport), NetworkStateObserver {
 
+    /**
+     * Id of the video passed to the constructor. Every refetch uses it, whatever _video currently
+     * holds.
+     */
+    private val videoId = video.id
+
     private val _video = MutableLiveData<Video>()
     val video: LiveData<Video> get() = _video
 
@@ -42,18 +49,7 @@
     )
 
     // Reloads the video when the player reports an invalid token
-    private val onInvalidTokenErrorObserver = Observer<Any> {
-        // If the refetch fails inside performRequestSafely or returns null, the previously posted
-        // video stays on screen.
-        performRequestSafely {
-            // Looks up the id of the video passed to the constructor, not the id of the value
-            // currently in _video.
-            val updatedVideo = repository.getBy(video.id)
-            if (updatedVideo != null) {
-                _video.postValue(updatedVideo)
-            }
-        }
-    }
+    private val onInvalidTokenErrorObserver = Observer<Any> { reloadVideo() }
 
     init {
         // postValue delivers asynchronously on the main thread, so observers that subscribe right
@@ -72,4 +68,15 @@
     override fun onConnected() = _isConnected.postValue(true)
 
     override fun onDisconnected() = _isConnected.postValue(false)
+
+    /**
+     * Fetches the video again and posts the result. If the request fails inside
+     * performRequestSafely or the repository returns null, the previously posted video stays on
+     * screen.
+     */
+    private fun reloadVideo() {
+        performRequestSafely {
+            repository.getBy(videoId)?.let { updatedVideo -> _video.postValue(updatedVideo) }
+        }
+    }
 }
